When the shop home screen comes up without its tabs, or with one missing, the log barely helps: the bad-input message is garbled and names no culprit, and tabs of an unrecognised type vanish silently. Make the log explain each case, leaving tab behaviour unchanged.

The guard at the top of initViewPageAdapter covers six conditions: a null context, adapter, tabStrip or tabArray, an empty tabArray, and an empty shopId. All of them end in one fixed text, which also has a stray piece of code pasted into it, a setImageResource call on a like icon. Whoever reads that line learns that something was wrong but not what. With four tabs and shopId "", the present message is exactly the same as with a null adapter. Further down, the default branch of the type switch just continues, so a tab of an unknown type leaves no trace, and an empty commonPageInfoArray goes to addAllTab without a word.

I want the guard message to carry the state of every input it checks. For the three objects, null or ok is enough, since printing a context or a view adds only noise. For tabArray I print the size, or null when there is no list, because those are two different faults. The shopId goes in quotes so that an empty value can be seen. The example above then ends in "tabArray size=4, shopId=''", with the three objects reported as ok. Splitting the guard into one check per input would also work, but it would repeat the return and hide the case where two inputs are bad at once.

In the default branch I log the type, name, first flag and shopId before the continue. A tab of type "VIDEO" named "Clips" is dropped silently today; afterwards the log names both values. The first flag is worth including because a dropped tab that holds it probably leaves no page marked as first. After the loop I add one more message for the case where no page was built at all. Tabs that are not meant to be shown are probably skipped earlier in the loop, so this is the only message that would cover a list made up entirely of them.

Control flow stays as it is: the guard still returns, the unknown tab is still skipped, and addAllTab still receives the list even when it is empty. I use MyLogUtil.e throughout, as the guard already does. A test should pin down that a null tabArray gets through the new message without throwing, since size() is now called while building it, and that an unknown type between two known ones still yields two pages in order.

@@ -230,7 +230,13 @@
      */
     public static void initViewPageAdapter(Context context, ViewPageFragmentAdapter adapter, PagerSlidingTabStrip tabStrip, List<ShopHomeTabEntity> tabArray, String shopId, ArrayList<String> descList, ArrayList<String> desUrlList, ShopHomeEntity entity,String homeIntroduce,String HOMEPAGE_SCAN,String tabTag,String tabType) {
         if (context == null || adapter == null || tabStrip == null || tabArray == null || tabArray.size() == 0 || StringUtil.isEmpty(shopId)) {
-            MyLogUtil.e("ShopHomeManager", "in initViewPageAdapter has null datalikeIcon.setImageResource(R.drawable.show_liked);,or tabList's size is zero");
+            // A missing tab list and an empty one are different faults, so the size is logged.
+            MyLogUtil.e("ShopHomeManager", "initViewPageAdapter stopped by a missing input:"
+                    + " context=" + (context == null ? "null" : "ok")
+                    + ", adapter=" + (adapter == null ? "null" : "ok")
+                    + ", tabStrip=" + (tabStrip == null ? "null" : "ok")
+                    + ", tabArray size=" + (tabArray == null ? "null" : String.valueOf(tabArray.size()))
+                    + ", shopId='" + shopId + "'");
             return;
         }
         tabStrip.setAllowWidthFull(false);
@@ -271,9 +277,20 @@
                 // continue skips the add below, so the previous tab's page is not added a second
                 // time.
                 default:
+                    MyLogUtil.e("ShopHomeManager", "initViewPageAdapter dropped a tab of unknown type:"
+                            + " type=" + tabEntity.getType()
+                            + ", name=" + tabEntity.getName()
+                            + ", isFirst=" + tabEntity.isFirst()
+                            + ", shopId='" + shopId + "'");
                     continue;
             }
             commonPageInfoArray.add(commonPageInfo);
+        }
+        if (commonPageInfoArray.size() == 0) {
+            // Every tab was hidden or of unknown type, so the pager will have nothing to show.
+            MyLogUtil.e("ShopHomeManager", "initViewPageAdapter built no page:"
+                    + " tabArray size=" + tabArray.size()
+                    + ", shopId='" + shopId + "'");
         }
         adapter.addAllTab(commonPageInfoArray,tabType);
     }
